On the account screen, tapping the user header only does something when nobody is logged in: it opens the login screen. For a logged-in user the tap has no effect, and the profile picture can only be seen at header size.

A logged-in tap should show the user's picture full screen. Another tap or the back key should close it. A user without a picture should see no change, and logged-out taps should still go to login. The enlarged picture must not outlive the screen or stay up once the user turns out to be logged out.

The click listener on userLayout asks the application object for its simpleUserBean and runs an empty block when there is one. Because that block still returns a value, the Elvis branch is skipped and nothing happens. Only a null global user reaches LoginRegisterActivity. So the largest touch target of the header is dead for exactly the people whose profile it shows, and the comment above it says as much. Showing the avatar larger is a natural use for that tap, since the user already carries an avatar value.

I want the logged-out path untouched, so the first decision stays on the global user: null means the login screen, as now. The empty run block with its Elvis fallback becomes a plain if and else, because with two real branches the old shape is a trap. If the first block ever ended in a null value, the login screen would open as well.

For the picture itself I read the activity's own simpleUserBean rather than the global one. Its comment describes it as the user last drawn by setupUserWrap, so the preview matches the header the person is touching. The two can differ for a moment: the global user may be set before the screen has drawn anyone. In that window the field is null and the tap does nothing, which is what it does today, and I prefer that to previewing a picture that is not yet on screen.

A separate activity would need a manifest entry and a layout, and a dialog with a custom theme would need new resources. A platform Dialog with the black full-screen theme and a single ImageView needs neither. The image view fits the picture inside the window without cropping, closes the dialog on tap, and carries the username as its content description so a screen reader has something to announce. The back key works through the dialog's default cancelable behaviour. Glide is bound to the activity here, so a slow load is dropped when the screen goes away.

Take a drawn user with username "reader1" and a non-blank avatar. Today the tap enters the empty block and the screen does not change. With the new branch the same tap opens the full-screen preview, shows the placeholder, and then the loaded picture, or the default cover if the load fails. Take the same user with avatar "": today nothing happens, and still nothing happens, because the blank check returns before any dialog is created. Enlarging a stock cover would only look like a mistake.

The lifetime of the dialog needs care. A rotation destroys the activity while the preview may be showing, and a dialog left open at that point leaks its window, so onDestroy has to dismiss it. I do not restore the preview afterwards; one tap brings it back. Two quick taps could also queue two clicks before the first dialog takes the touches, so I dismiss any earlier preview before building the next one. Dismissing a dialog that is already closed is harmless.

There is one more case in onResume, which calls synchronizeUser each time. The answer probably arrives later, so a person may already have the preview open when setupUserWrap receives a null user. That branch resets the name and cover to their defaults, and a full-screen picture of the previous user on top of it would be wrong. Dismissing the preview there covers it. A changed avatar is different: the open preview keeps the older picture until it is closed, and the next tap picks up the new one.

BrowserTabFragment and the job tests open this screen through intent with only a context, and that stays as it is. A test should pin down that a logged-in tap shows a dialog and starts no activity, that tapping the image closes it, that a blank avatar shows none, that a logged-out tap still starts the login screen, and that both destroying the activity and drawing a null user dismiss an open preview.

@@ -4,10 +4,12 @@
  * reload the view state. Two LiveData observers then render the results. The view-state observer
  * fills in the counts and backup text. The command observer drives the loading dialog, shows
  * backup-result toasts and redraws the user header. setupUserWrap keeps the last rendered user so
- * it can skip unchanged username and avatar work. Click listeners open the related screens.
+ * it can skip unchanged username and avatar work. Click listeners open the related screens, and a
+ * logged-in user's tap on the header shows the avatar full screen.
  */
 package com.galvezo.app.usercenter
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.galvezo.anvil.annotations.InjectWith
@@ -63,6 +66,9 @@
    */
   private var simpleUserBean: SimpleUserBean? = null
 
+  /** The last opened full-screen avatar, kept so it can be closed along with the screen. */
+  private var avatarPreview: Dialog? = null
+
   companion object {
     fun intent(context: Context): Intent {
       return Intent(context, UserCenterActivity::class.java)
@@ -85,6 +91,12 @@
     // the screens opened here.
     viewModel.synchronizeUser()
     viewModel.getUserDataViewState()
+  }
+
+  override fun onDestroy() {
+    // A dialog still open here, for example during a rotation, would leak its window.
+    avatarPreview?.dismiss()
+    super.onDestroy()
   }
 
   private fun configureObservers() {
@@ -150,12 +162,12 @@
 
   private fun setupOtherClickListener() {
     binding.userLayout.setOnClickListener {
-      // A logged-in user's tap does nothing, and only a missing global user leads to the login
-      // screen.
-      GalveZoApplication.simpleUserBean?.run {
-
-      } ?: run {
+      // A logged-in user's tap enlarges the avatar, and only a missing global user leads to the
+      // login screen.
+      if (null == GalveZoApplication.simpleUserBean) {
         startActivity(LoginRegisterActivity.intent(this))
+      } else {
+        showAvatarPreview()
       }
     }
     binding.setting.setOnClickListener {
@@ -180,8 +192,30 @@
     }
   }
 
+  // Shows the avatar of the last drawn user full screen. Does nothing before the first draw or
+  // when that user has no avatar.
+  private fun showAvatarPreview() {
+    val user = simpleUserBean ?: return
+    if (!SystemStringUtils.isNotBlank(user.avatar)) return
+    val image = ImageView(this).apply {
+      scaleType = ImageView.ScaleType.FIT_CENTER
+      contentDescription = user.username
+      setOnClickListener { avatarPreview?.dismiss() }
+    }
+    // Two quick taps must not stack two previews.
+    avatarPreview?.dismiss()
+    avatarPreview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+      setContentView(image)
+      show()
+    }
+    Glide.with(this).load(user.avatar).placeholder(R.drawable.ic_placeholder_medium)
+      .error(R.drawable.ic_usercenter_cover).into(image)
+  }
+
   private fun setupUserWrap(user: SimpleUserBean?) {
     if (null == user) {
+      // The previous user's picture must not stay up over a logged-out screen.
+      avatarPreview?.dismiss()
       binding.username.text = getString(R.string.bottomHeaderDefaultName)
       binding.userCover.setImageResource(R.drawable.ic_usercenter_cover)
       binding.userVipInfo.visibility = View.GONE
